Running the quirk reset command tells the person who ran it nothing: not who was reset, what was taken, or that the selector matched nobody, which only leaves a stack trace on the server's error stream. Affected players always read that Quirks were removed "from All For One", even if they do not have it, and never learn which ones. The command source should get an outcome summary, or the selector error in place of the trace. Every reset player, whatever triggered the reset, should get wording that fits them and a chat list of the Quirks lost. What gets reset must stay the same.

The command entry walks the entities selected by the "name" argument and calls resetQuirksForEntity on each. That method returns void, so once the loop ends nothing is known about what happened. The source of the command is never addressed. An operator who resets one player, or forty entities, sees the same thing: nothing from this code.

The failure side is worse. When the selector cannot be resolved, EntityArgument.getEntities throws a CommandSyntaxException, and the catch block only calls printStackTrace. A selector that matches nobody is an ordinary typing mistake, yet the operator gets no hint from here, while the server's error stream receives a trace that is of no use to an administrator. The exception already carries a message meant for the person typing, so the sensible destination is the command source.

The player side has its own flaw. Every server-side player is shown "All Quirks have been completely removed from All For One!", with no check of hasAFO. The method does distinguish the two cases earlier: one branch keeps All For One as the selected quirk and the other resets completely. Someone who goes through the second branch is told about a quirk they do not have, and neither kind of player learns what was in the slots that were just emptied.

The missing names, for operator and player alike, share a cause: the slot code overwrites values without looking at them. Slots 2 to 50 are found by reflection and set to an empty string with a count of 0, and slot 1 is written in separate blocks, one per branch. The names are still there just before those writes, so that is the moment to collect them. Reading them in a separate pass beforehand would duplicate the reflective lookup, and the pass could drift from the loop that does the clearing.

So I fold the three reflective blocks into one loop over slots 1 to 50, backed by a small helper, replaceSlot, which writes the new name and count and returns the name that was there. Slot 1 gets "All For One" and 1 when hasAFO holds, and an empty string and 0 otherwise, exactly the values the two branches write today. Slot 1 is still written before the rest, after the AllForOneUnlocked, QuirkAmount and SelectedQuirk assignments in either branch.

The forgiving behaviour of the reflection has to survive. Today a slot field that does not exist throws, the exception is swallowed, and the loop goes on. The helper keeps one try per slot, so a class with fewer slots still resets quietly. It writes the name before the count, as now, so if only the count lookup fails the name is still cleared, and the helper still returns the old name, which is right because that quirk really is gone. A slot holding null, or something other than a string, fails the instanceof check and counts as having had no name.

One case needs care: All For One itself. When it is kept, its entry in slot 1 is replaced by the same value, and listing it as lost would be false. It might also sit in a later slot, in which case that slot is emptied while slot 1 receives it, and the entity still has it. I therefore skip the name in any slot when hasAFO is true. When hasAFO is false and a slot contains it, it really is removed, so it belongs in the list.

I collect the names in a LinkedHashSet. The slot order is then the order the reader sees, and a name that appears in two slots is shown once. That makes the figure in the summary a number of distinct names per entity rather than the sum of the slot counts. I think that is what an operator wants to know, since the question is which quirks were taken and not how many copies there were.

For the result I use a small private record holding the entity's display name, whether All For One was kept, and the set of removed names. The single-entity execute can ignore the return value, so its signature stays as it is and its callers compile as before. Sending the summary from inside resetQuirksForEntity is the alternative, but that method has no command source, and one message per target would flood the chat when the selector is broad.

The summary has two forms. For one target it names the entity and the quirks. For several it gives totals only, because up to 50 names for each of many entities would be unreadable. I pass false for the broadcast flag of sendSuccess, so only the source sees it; telling every operator is a separate decision. Whether the command's registration already sends some feedback of its own still has to be checked, because two lines for one command would be clumsy.

For the player, the action bar text stays word for word when hasAFO is true. Otherwise it reads "All stored Quirks have been cleared!", which makes no claim about All For One. The names go to chat as a second message, since the action bar holds one short line that soon fades. If nothing was found in the slots, no chat line is sent. The server-side player condition still guards both messages, and both also reach players reset through the single-entity entry.

Take a target called Tester with hasAFO true and slots 1 to 3 holding "All For One", "Explosion" and "Engine". Today slot 1 ends as "All For One" with count 1, slots 2 and 3 end empty with count 0, Tester sees the one action bar line, and the operator sees nothing. Afterwards the slots end the same and so does the action bar, while Tester also reads "Quirks lost: Explosion, Engine" in chat and the operator reads "Reset Quirks of Tester: removed Explosion, Engine (All For One kept)".

Now take Tester with hasAFO false and only "Engine" in slot 1. Today the slot is emptied and the action bar still talks of All For One. Afterwards the slot is emptied just the same, the action bar says the stored Quirks have been cleared, the chat line names Engine, and the operator reads "Reset Quirks of Tester: removed Engine". If the selector matches no one, the operator gets the game's own error text, no entity is touched, and no summary follows because the method returns from the catch block.

A test should pin the slot values first, for both states of hasAFO, since they must not move. After that come the reporting cases: All For One in a later slot while it is kept, which must not be listed; the same name in two slots, which must appear once; empty slots, which give "no stored Quirks found" and no chat line; a selection of several entities, which gives totals only; and an unresolvable selector, which must reach sendFailure. Special cancelling, preset removal and the single markSyncDirty call at the end keep their places, so syncing needs no new attention.

@@ -2,8 +2,8 @@
  * Clears the quirk-related fields of an entity's PLAYER_VARIABLES, either for one entity or for
  * each target of a command's "name" argument. Both entries lead into resetQuirksForEntity. It
  * keeps All For One in slot 1 when that is the entity's base Quirk and empties the rest. It then
- * runs the special-cancel and preset-removal procedures, notifies players and marks the data for
- * sync.
+ * runs the special-cancel and preset-removal procedures, tells players which Quirks they lost and
+ * marks the data for sync. The command entry also sums up the outcome for the command source.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -11,12 +11,17 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mhrx.QuirksProviderUtil;
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,21 +39,32 @@
 
 	// 실행 (다중 대상 지정)
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
+		CommandSourceStack source = arguments.getSource();
+		List<ResetResult> results = new ArrayList<>();
 		try {
 			// Each selected entity is reset on its own; if resolving the selector throws, the
-			// error is printed and no entity is reset.
+			// error goes to the command source and no entity is reset.
 			for (Entity target : EntityArgument.getEntities(arguments, "name")) {
 				if (target != null) {
-					resetQuirksForEntity(target);
+					results.add(resetQuirksForEntity(target));
 				}
 			}
 		} catch (CommandSyntaxException e) {
-			e.printStackTrace();
-		}
+			source.sendFailure(ComponentUtils.fromMessage(e.getRawMessage()));
+			return;
+		}
+		if (!results.isEmpty()) {
+			Component summary = buildSummary(results);
+			source.sendSuccess(() -> summary, false);
+		}
+	}
+
+	// 초기화 결과 (대상 이름, AFO 존속 여부, 제거된 특성 목록)
+	private record ResetResult(Component name, boolean keptAFO, Set<String> removedQuirks) {
 	}
 
 	// 개별 엔티티 초기화 공통 로직
-	private static void resetQuirksForEntity(Entity entity) {
+	private static ResetResult resetQuirksForEntity(Entity entity) {
 		// Level and position are captured up front only to be passed to SpecialCancelProcedure at
 		// the end.
 		LevelAccessor world = entity.level();
@@ -71,42 +87,21 @@
 			// When AFO is kept, the quirk count is 1 and that quirk becomes the selection.
 			_vars.QuirkAmount = 1.0;
 			_vars.SelectedQuirk = "All For One";
-
-			// Generic access 로 AFO 슬롯 복구
-			try {
-				((Object) _vars).getClass().getField("QuirkSlot1").set(_vars, "All For One");
-				((Object) _vars).getClass().getField("QuirkSlot1_Count").set(_vars, 1);
-			} catch (Exception _ex) {
-				// 무시
-			}
 		} else {
 			// AFO 특성이 없으면 완전 리셋
 			_vars.AllForOneUnlocked = 0.0;
 			_vars.QuirkAmount = 0.0;
 			_vars.SelectedQuirk = "";
-
-			// QuirkSlot1 초기화
-			try {
-				((Object) _vars).getClass().getField("QuirkSlot1").set(_vars, "");
-				((Object) _vars).getClass().getField("QuirkSlot1_Count").set(_vars, 0);
-			} catch (Exception _ex) {
-				// 무시
-			}
-		}
-
-		// 슬롯 2~50 초기화 (Generic access)
-		for (int i = 2; i <= 50; i++) {
-			// Slots are found by public field name through reflection. A missing slot, or a field
-			// that refuses the value, throws; the exception is swallowed and only that slot is
-			// left unchanged, so a class with fewer than 50 slots resets without error.
-			try {
-				Field fieldQuirk = ((Object) _vars).getClass().getField("QuirkSlot" + i);
-				fieldQuirk.set(_vars, "");
-
-				Field fieldCount = ((Object) _vars).getClass().getField("QuirkSlot" + i + "_Count");
-				fieldCount.set(_vars, 0);
-			} catch (Exception _ex) {
-				// 무시
+		}
+
+		// 슬롯 1~50 초기화 및 제거된 특성 수집 (AFO 존속 시 슬롯 1 은 AFO 로 복구)
+		Set<String> removedQuirks = new LinkedHashSet<>();
+		for (int i = 1; i <= 50; i++) {
+			boolean isAFOSlot = hasAFO && i == 1;
+			String previous = replaceSlot(_vars, i, isAFOSlot ? "All For One" : "", isAFOSlot ? 1 : 0);
+			// While All For One is kept it never counts as lost, whichever slot it was in.
+			if (!previous.isEmpty() && !(hasAFO && "All For One".equals(previous))) {
+				removedQuirks.add(previous);
 			}
 		}
 
@@ -151,11 +146,58 @@
 		RemoveEveryPresetsProcedure.execute(entity);
 
 		if (entity instanceof Player _player && !_player.level().isClientSide()) {
-			_player.displayClientMessage(Component.literal("All Quirks have been completely removed from All For One!"), true);
+			String message = hasAFO ? "All Quirks have been completely removed from All For One!" : "All stored Quirks have been cleared!";
+			_player.displayClientMessage(Component.literal(message), true);
+			// The names go to chat, since a long list does not fit the action bar.
+			if (!removedQuirks.isEmpty()) {
+				_player.displayClientMessage(Component.literal("Quirks lost: " + String.join(", ", removedQuirks)), false);
+			}
 		}
 
 		// Sync is flagged once, after all the edits above; the field writes themselves do not flag
 		// it.
 		_vars.markSyncDirty();
+		return new ResetResult(entity.getDisplayName(), hasAFO, removedQuirks);
+	}
+
+	// 슬롯 하나를 덮어쓰고 이전 특성 이름을 반환 (Generic access)
+	private static String replaceSlot(Object vars, int slot, String quirk, int count) {
+		String previous = "";
+		// Slots are found by public field name through reflection. A missing slot, or a field
+		// that refuses the value, throws; the exception is swallowed and the other slots are
+		// still handled, so a class with fewer than 50 slots resets without error.
+		try {
+			Field fieldQuirk = vars.getClass().getField("QuirkSlot" + slot);
+			if (fieldQuirk.get(vars) instanceof String name) {
+				previous = name;
+			}
+			fieldQuirk.set(vars, quirk);
+
+			Field fieldCount = vars.getClass().getField("QuirkSlot" + slot + "_Count");
+			fieldCount.set(vars, count);
+		} catch (Exception _ex) {
+			// 무시
+		}
+		return previous;
+	}
+
+	// 명령 실행자에게 보여줄 요약 생성
+	private static Component buildSummary(List<ResetResult> results) {
+		// A single target is described by name; several targets are only counted.
+		if (results.size() == 1) {
+			ResetResult result = results.get(0);
+			String removed = result.removedQuirks().isEmpty() ? "no stored Quirks found" : "removed " + String.join(", ", result.removedQuirks());
+			String kept = result.keptAFO() ? " (All For One kept)" : "";
+			return Component.literal("Reset Quirks of ").append(result.name()).append(": " + removed + kept);
+		}
+		int removedTotal = 0;
+		int keptTotal = 0;
+		for (ResetResult result : results) {
+			removedTotal += result.removedQuirks().size();
+			if (result.keptAFO()) {
+				keptTotal++;
+			}
+		}
+		return Component.literal("Reset Quirks of " + results.size() + " entities: removed " + removedTotal + ", All For One kept by " + keptTotal);
 	}
 }
